JavaScript code that calls the REST module has to pick one of five entry points (get, post, put, patch, delete) by name. When the verb is only known at run time, for example because it comes from a configuration table or a generic request wrapper, every caller has to write its own branch over the verb. We want a single entry point on the same module that takes the verb as a field of the params. It should behave exactly like the matching verb call and reject a missing or unknown verb with the module's usual validation error code.

The module exposes five asynchronous JS methods, get, post, put, patch and delete. Each one rejects a null params object with code 600 and "param is null". Each reads uri and whichever of id, param and data the verb uses, rejects a blank uri with code 600 and "uri is null", and then runs the call on a fresh JSRestDao. A result goes to success through returnString with code 200. A DaoException goes to fail through returnError, which is built from the same DAO. The module is registered once through injectJsModule, and JavaScript reaches it under the entry names from MODULE_NAME.

What is missing is a way to choose the verb with data instead of with code. A JS caller that holds the verb as a string, such as "POST", has to switch over it and call the right method by name. Every such caller repeats that switch, and any mistake in it, like forgetting patch or comparing against the wrong case, shows up only when that verb is used.

I want one more JS method, request, that reads a "method" field from the same params object and hands the whole params object to the existing verb method of that name. That covers the need with the least risk. The five verbs already hold the validation, the argument order for the DAO (post takes param before data and has no id, put and patch take uri, id, param, data, options) and the success and failure wrapping. If request calls those methods directly, it inherits all of that unchanged and cannot drift from them.

One alternative is to fold all five bodies into a shared private routine that switches on the verb inside the try block and to make each public verb a one-line delegate. The five bodies are nearly identical, so that is tempting. But it rewrites every verb for the sake of one new entry point, and it would have to carry the per-verb argument orders into the switch by hand. A slip there would change what existing callers get. Delegating to the public methods leaves every current call path exactly as it is.

Another alternative is to default a missing method to get. I decided against it. A caller that forgets the field, or misspells it, would then send a GET where it meant to change data, and the request would appear to succeed. A missing method should fail loudly. optString gives an empty string for a missing key, and the empty string matches none of the five names, so it lands in the same branch as an unknown verb.

Matching should forgive the forms a JS caller is likely to use. HTTP verbs are conventionally written in upper case, so "POST" and "post" should both work, and stray spaces from a configuration value should not matter. I trim the value and lower-case it before comparing. The lower-casing uses Locale.ENGLISH, so the device's default locale cannot change how letters are mapped. None of the five verbs contains an I, but pinning the locale costs nothing and keeps the comparison predictable on every device. That needs an import of java.util.Locale, alongside the java.util imports the file already has.

An unsupported verb is a local validation failure of the same nature as a blank uri, so it should use ERROR_CODE, which is 600, through returnString. That gives the caller the same result shape the other validation failures already produce. The message is "method is not supported". The warning log also includes the offending value to help in debugging, while the text sent back to JavaScript stays fixed. ERROR_CODE_RESULT_NULL (666) does not fit: it names a missing result, not a bad request.

request checks for null params itself, with the same log, code and message as the verbs, before it reads the method. Without that check, paramJson.optString would throw on a null object before any verb could report it. After that check, the verbs' own null checks never fire on this path, which is harmless.

Order of validation matters for what the caller sees. On this path the method is checked first and the uri second, because the uri check lives inside the verb. So { "method": "head", "uri": "" } fails with "method is not supported" and not with "uri is null". Since both use code 600, a caller that only branches on the code sees no difference. I think naming the verb problem first is the more useful report.

Two concrete inputs show the change. Take { "method": "POST", "uri": "/users", "data": "{\"n\":1}", "options": { "a": 1 } }. Today request does not exist, so the call probably fails in the JS bridge as an unknown method, and the caller has to call post itself. With the new method, strMethod becomes "post" and post runs as if called directly. It passes uri "/users", param "" (from optString), data "{\"n\":1}" and the options map {a=1, _maf_no_authorization=false} to the DAO, and a DAO result reaches success with code 200. Now take { "method": " Get ", "uri": "  " }. The method normalises to "get", get runs, and isEmpty rejects the whitespace-only uri, so fail receives code 600 with "uri is null", exactly as a direct get call would.

The "method" field stays at the top level of the params and is not forwarded anywhere. getOption only copies entries of the "options" object, so the new field never reaches the DAO options. A caller that happens to put a "method" key inside options sees it forwarded as before and not used for dispatch. The existing five methods, getEntryName and the JS entry names do not change, so the registration through injectJsModule and every current JS call keep working.

Two comments become false or incomplete and have to be mended. The class header lists the verbs the module exposes and should also describe request and its failure for a missing or unknown method. The comment on SUCCESS_CODE and ERROR_CODE says 600 marks failures for null params or a blank uri, and it must now also mention an unsupported method.

A test should pin down several things. Each of the five verb names, in lower, upper and mixed case and with surrounding spaces, should reach the matching DAO call with the same arguments a direct call passes. A missing method, an empty method and an unknown one such as "head" should each fail with code 600 and "method is not supported" without creating a DAO. A null params object should fail with "param is null". An unknown method combined with a blank uri should report the method error. A valid method with a blank uri should report "uri is null".

@@ -5,6 +5,8 @@
  * JSRestDao, passing options from getOption. A returned string is wrapped with code 200 by
  * returnString and passed to success. A DaoException is turned into an error object by
  * returnError, using the same DAO, and passed to fail.
+ * request takes the verb from the params' "method" field instead and hands the params to the
+ * verb of that name; a missing or unknown method fails with code 600.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -222,6 +225,40 @@
         }
     }
 
+    /**
+     * Runs the REST call named by the params' "method" field, so JavaScript that holds the verb
+     * as data needs no branch of its own. The name is trimmed and matched without regard to case
+     * against get, post, put, patch and delete; each then reads the same fields and reports the
+     * same results as the method of that name. A null params object, or a method that is missing
+     * or not one of those five, fails with code 600.
+     */
+    @JsMethod(sync = false)
+    public void request(INativeContext context, JSONObject paramJson) {
+        if (paramJson == null) {
+            Logger.w(TAG, "param is null");
+            context.fail(returnString(ERROR_CODE, "param is null"));
+            return ;
+        }
+
+        // A missing method arrives as an empty string from optString and is rejected below.
+        String strMethod = paramJson.optString("method").trim().toLowerCase(Locale.ENGLISH);
+
+        if ("get".equals(strMethod)) {
+            get(context, paramJson);
+        } else if ("post".equals(strMethod)) {
+            post(context, paramJson);
+        } else if ("put".equals(strMethod)) {
+            put(context, paramJson);
+        } else if ("patch".equals(strMethod)) {
+            patch(context, paramJson);
+        } else if ("delete".equals(strMethod)) {
+            delete(context, paramJson);
+        } else {
+            Logger.w(TAG, "method is not supported: " + strMethod);
+            context.fail(returnString(ERROR_CODE, "method is not supported"));
+        }
+    }
+
     @Override
     public String getEntryName() {
         return MODULE_NAME;
@@ -229,7 +266,7 @@
 
     /**
      * 200 marks a DAO result passed to success; 600 marks the local validation failures for null
-     * params or a blank uri.
+     * params, a blank uri or a missing or unsupported method in request.
      */
     private static final int SUCCESS_CODE = 200;
     private static final int ERROR_CODE = 600;
